Suggested positions for unallocated résumés are found only when a position name appears in the mail subject character for character. Subjects written by applicants often differ from the stored name only in letter case, full-width letters or digits, or doubled spaces, for example "Senior JAVA  Developer" or "Ｊａｖａ工程师". Those résumés get no suggestion and no mail-subject rule. Callers should be able to ask for a looser comparison that ignores these differences. The stored position name must still be what is suggested, and the current exact behaviour must stay the default.

Today assignPosition loads every position whose positionstatus is A or C. For each résumé row it takes the mail subject, turning null into empty text, and walks the whole position list. It keeps a name only when subject.contains(name) holds and the name is longer than the one already kept. The comparison is plain String.contains, so it is exact: letter case, full-width characters and every space have to match. That is the whole gap. Mail subjects are typed by applicants and are often sent from different clients. A subject of "Senior JAVA Developer" contains neither "Java" nor "Java Developer", so the row ends with a null positionName. getRsmAssignRule then returns null for the whole batch because one entry has no suggestion.

I want callers to choose how the texts are compared while keeping exact matching as it is. The edit plugin calls assignPosition(positionNameAndAddress) with one argument. That call must keep producing the same suggestions. So the one-argument method stays and delegates to a new two-argument form with an explicit mode. I make the mode a small nested enum, SubjectMatchMode, with EXACT and LOOSE. A bare boolean would not say what it means at the call site. An enum also leaves room for another way of matching later without a third overload.

LOOSE has to be defined precisely, because the meaning of a suggestion depends on it. I bring both the subject and each position name into a compared form. First comes Normalizer NFKC, which folds full-width Latin letters and digits to their ordinary forms and turns the ideographic space and the no-break space into a plain space. Next, runs of whitespace collapse into one space and the ends are trimmed. Last, the text is lower-cased with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. The order matters. Whitespace is folded after NFKC, so a full-width space becomes a plain space before the collapse runs and is caught by the \s+ pattern. I keep that pattern in a static Pattern instead of calling String.replaceAll on every text.

Under EXACT the compared form is the text unchanged, and the helper returns it as it stands. The same is true for a null mode and for a null text. I treat null as EXACT rather than throwing. A caller that passes nothing gets the matching that has always been there, which seems the least surprising choice, and the Javadoc says so.

I considered lower-casing only and leaving everything else alone. That is simpler, but the full-width case is common in Chinese mail clients. "Ｊａｖａ" does not lower-case into "java", so lower-casing alone would leave those subjects unmatched. I also considered normalising inside the inner loop for every pair. That repeats the same work for each row. Instead I compute the compared names once, right after the positions are loaded, in a list parallel to positions. The loop then walks both lists by index. The scan still costs rows times positions, as the existing comment says. Only the normalisation is hoisted, and I extend that comment to say so.

The length rule needs care. Today the test is that the kept name is null or the new name is longer than the kept one. Under LOOSE, the compared form of a name can be shorter than the stored name, for example when it has doubled spaces. Its length should be judged in the form that actually matched. So I keep a local keptLength that starts at 0 and is updated together with setPositionName. The condition becomes compared.length() > keptLength. Under EXACT the compared form equals the name, and every name that passes has length at least 1. So the first match always beats 0, and later matches need a strictly greater length. That is exactly the old "null or longer" rule, including ties keeping the first name met. The suggestion written into the DTO is still the stored name, never the compared form.

An edge case appears only under LOOSE. A name made only of spaces is non-empty today and can match a subject that contains those spaces. Under LOOSE it trims to empty text. I check that the compared form is non-null and non-empty, so such a name never becomes a suggestion in loose mode. Under EXACT the check is the same as before, because the compared form is the name itself.

The null-subject path is unchanged in spirit. Objects.toString still turns a null subject into empty text, and the compared form of empty text is empty under either mode. An empty subject contains no non-empty name, so those rows still get no suggestion. The existing comment above that line stays true.

Here is a concrete case. Take the subject "Senior JAVA Developer" and positions "Java" and "Java Developer", loaded in that order. With the current lines, and with the new lines under EXACT, neither name is contained because "JAVA" differs in case. positionName stays null. Under LOOSE the subject becomes "senior java developer" and the names become "java" and "java developer". "java" matches first with keptLength 4, then "java developer" replaces it because 14 > 4. The DTO carries "Java Developer".

A second case is the subject "招聘Ｊａｖａ  工程师" with position "Java 工程师". Exact matching finds nothing. Under LOOSE, NFKC gives "招聘Java  工程师". Collapsing whitespace gives "招聘Java 工程师", and lower-casing gives "招聘java 工程师". The name's compared form "java 工程师" is contained, so the suggestion is "Java 工程师".

getRsmAssignRule needs no change in logic. It compares getPositionName values, and those are always stored names, so two rows that matched the same position agree whichever mode was used. The keyword it builds is therefore the stored name, not a lower-cased or normalised string. I note that in a comment there, because the rule is replayed later by ExecAllocRuleOp. That replay probably compares the keyword in its own exact way, which would make a rule born from a loose match apply more narrowly than the suggestion did, but not wrongly. Whether ExecAllocRuleOp should learn loose matching as well is a separate question, and it still has to be checked there.

The new imports are Normalizer, Locale and Pattern, all from the standard library. The file's header comment describes what assignPosition does, so I extend it to mention the optional looser comparison. Nothing else changes: the stored rule format and the allocation status codes stay as they are. appFileJudgmentRepetition and insertRsmAssignRule do not change.

A test should pin down several things. Under EXACT and under a null mode, results must equal today's, including a tie between two names of equal length where the first one met is kept, and a null subject giving no suggestion. Under LOOSE the two examples above should give "Java Developer" and "Java 工程师". A whitespace-only position name must never be suggested in loose mode. In every mode the suggested name must keep the stored spelling.

@@ -1,6 +1,8 @@
 /*
  * Works the unallocated résumé list. getPositionNameAndAddress reads mail subject and recipient
- * address for the chosen résumés, assignPosition turns those rows into suggested positions, and
+ * address for the chosen résumés, assignPosition turns those rows into suggested positions, either
+ * matching names character for character or, on request, ignoring case, full-width forms and runs
+ * of whitespace, and
  * getRsmAssignRule condenses the suggestions into one mail-subject rule when they all agree.
  * appFileJudgmentRepetition hands a résumé to AddResumeHandleService and, on success, changes its
  * allocation status. insertRsmAssignRule stores a rule that ExecAllocRuleOp later replays. The
@@ -9,11 +11,14 @@
  */
 package kd.tsc.tstpm.business.domain.rsm.sr.helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +60,23 @@
      */
     public static final String DISCARDED = "C";
 
+    /**
+     * 邮件主题与职位名称的匹配方式
+     */
+    public enum SubjectMatchMode {
+        /** The name must appear in the subject character for character. */
+        EXACT,
+        /**
+         * Subject and name are compared after NFKC normalisation, which folds full-width letters,
+         * digits and spaces into their ordinary forms, after runs of whitespace are folded into one
+         * space and the ends trimmed, and after lower-casing; 'Senior JAVA  Developer' then
+         * contains 'Java Developer'.
+         */
+        LOOSE
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static final AssignPositionHelper INSTANCE = new AssignPositionHelper();
 
     public static AssignPositionHelper getInstance() {
@@ -80,13 +102,25 @@
     }
 
     /**
-     * 邮件主题中出现的有效职位名称（取最长的）作为建议职位
+     * 邮件主题中出现的有效职位名称（取最长的）作为建议职位，逐字匹配
      */
     public List<PositionAndAddressDto> assignPosition(DynamicObject[] rows) {
+        return assignPosition(rows, SubjectMatchMode.EXACT);
+    }
+
+    /**
+     * 邮件主题中出现的有效职位名称（取最长的）作为建议职位，按给定方式匹配；mode 为 null 时按 EXACT 处理
+     */
+    public List<PositionAndAddressDto> assignPosition(DynamicObject[] rows, SubjectMatchMode mode) {
         // Every position with status A or C is loaded once, and the whole list is then scanned for
-        // each row, so the cost grows with rows times positions.
+        // each row, so the cost grows with rows times positions. Each name is brought into its
+        // compared form once here, not once per row.
         List<DynamicObject> positions = ORM.load("tssrm_position_add",
             new QFilter[] {new QFilter("positionstatus", "in", Arrays.asList("A", "C"))}, null, 0);
+        List<String> comparedNames = new ArrayList<>(positions.size());
+        for (DynamicObject position : positions) {
+            comparedNames.add(toComparedForm(position.getString("name"), mode));
+        }
         List<PositionAndAddressDto> result = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
             PositionAndAddressDto dto = new PositionAndAddressDto();
@@ -95,15 +129,22 @@
             dto.setAddress(row.getString("mailaddress"));
             // A null subject becomes empty text, which contains no non-empty name, so such rows
             // get no suggested position.
-            String subject = Objects.toString(row.getString("mailsubject"), "");
-            for (DynamicObject position : positions) {
-                String name = position.getString("name");
+            String subject = toComparedForm(Objects.toString(row.getString("mailsubject"), ""), mode);
+            // Length of the kept name in its compared form; 0 while nothing has matched.
+            int keptLength = 0;
+            for (int i = 0; i < positions.size(); i++) {
+                String name = positions.get(i).getString("name");
+                String compared = comparedNames.get(i);
                 // Keeps the longest matching name, and a tie keeps the one met first. For the
                 // subject 'Senior Java Developer' with positions 'Java' and 'Java Developer',
                 // 'Java' matches first and 'Java Developer' then replaces it because 14 > 4.
-                if (name != null && !name.isEmpty() && subject.contains(name)
-                    && (dto.getPositionName() == null || name.length() > dto.getPositionName().length())) {
+                // Lengths are those of the compared forms, which under EXACT are the names
+                // themselves; the suggestion is always the stored name. A name that is empty in
+                // its compared form, such as one of spaces only under LOOSE, never matches.
+                if (compared != null && !compared.isEmpty() && subject.contains(compared)
+                    && compared.length() > keptLength) {
                     dto.setPositionName(name);
+                    keptLength = compared.length();
                 }
             }
             result.add(dto);
@@ -131,7 +172,8 @@
         if (name == null) {
             return null;
         }
-        // positionId is not set here and stays 0 on the returned rule.
+        // positionId is not set here and stays 0 on the returned rule. The keyword is the position
+        // name as stored, not its compared form, whichever match mode produced the suggestions.
         RsmAssignRuleDto rule = new RsmAssignRuleDto();
         rule.setDistributedMode(RsmAssignTypeEnum.MAIL_SUBJECT.getCode());
         rule.setKeyword(name);
@@ -179,4 +221,19 @@
         // Once the save call returns, the result is always success with an empty message.
         return new BizResult(Boolean.TRUE, "");
     }
+
+    /**
+     * 把文本转换为匹配时比较用的形式
+     */
+    private static String toComparedForm(String text, SubjectMatchMode mode) {
+        // EXACT, and a null mode, compare the text as it stands, which is how matching has always
+        // worked.
+        if (text == null || mode != SubjectMatchMode.LOOSE) {
+            return text;
+        }
+        // NFKC runs first so that full-width spaces are plain spaces before whitespace is folded.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        normalized = WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
